The sell screen always reserves a strip for the info panel under the top band, even when a screen has nothing to show there. On short displays that space would serve the product list better. Let a screen choose to do without the info panel, so that the ticket brief moves up and the products gain the freed height. Screens that choose nothing must look exactly as they do today.

The strip for the info panel is a fixed cost today. PANEL_INFO_HEIGHT is 25 and goes straight into the top of the ticket brief, the top of the product area and the product area's height, and the panel itself is always laid at 90 + 3 with that height. Nothing in these methods lets a screen say that it does not want the panel. Hiding the view from outside would only leave an empty band, because the controls below it would still count its 25 units.

I want one switch that all of these placements obey. Setting PANEL_INFO_HEIGHT itself to 0 is tempting, but the real height would then have to be remembered somewhere to bring the panel back. So I keep the value as it is, add a boolean that starts as true, and have the offsets ask for the height currently in use, which is 25 or 0. Another setting in configTelecomanda, next to getViewVenderConRefs, would need support outside this class, and this is a choice for a screen rather than for the whole installation.

Take a container 800 high, a brief height of 65 and getViewVenderConRefs off. At present the brief starts at 125, and the products start at 205 with a height of 455, ending at 660. With the panel hidden the brief starts at 100, and the products start at 180 with a height of 480, still ending at 660. The bottom edge holds because the top loses the same 25 units that the height gains, so whatever is placed below the products needs no adjustment. With getViewVenderConRefs on, the height goes from 330 to 355 and the end stays at 535.

The panel needs care as well. If it kept its place at 93 with a height of 25, it would cover part of a brief that now starts at 100. When hidden, I lay it at −100, −100 with a 20×20 size, so it ends at −80 and lies wholly outside the container. I prefer that to a zero height at the old position, since it does not depend on how the control treats an empty size. Laying it again with the switch back on restores the usual position. The small gaps of 10 and 5 + 20 stay, so the brief keeps some air below the top band.

The switch only records the choice; it moves nothing by itself, so a screen has to set it before laying the controls, or lay them again afterwards, and the method's comment should say so. ISellLayoutController is bound to this class, so a screen that holds the interface probably needs to inject the class to reach the new method; that the two share one instance within the activity still has to be checked. A test should pin the three placements in both states, the unchanged bottom edge of the products, and the default state matching today's numbers.

@@ -4,7 +4,8 @@
  * minute selector near the bottom. Each vertical offset is written out by hand from the heights of
  * the controls above or below it, so changing one height or margin means changing the others. When
  * getViewVenderConRefs is on, 125 more units are kept free at the bottom for both products and
- * selector.
+ * selector. The info panel can be hidden with setPanelInfoVisible; the ticket brief view then moves
+ * up and the product area takes the freed height.
  */
 package icg.telecomanda.pantallas.sell.layout;
 
@@ -26,19 +27,34 @@
     @Inject
     private TelecomandaConfig configTelecomanda;
     private int PANEL_INFO_HEIGHT = 25;
+    private boolean panelInfoVisible = true;
+
+    /**
+     * Chooses whether the info panel takes up space on the screen. It is shown by default.
+     * Only records the choice: call it before laying the controls, or lay them again afterwards.
+     */
+    public void setPanelInfoVisible(boolean visible){
+        this.panelInfoVisible = visible;
+    }
+
+    // Height the info panel takes from the controls below it: 0 while it is hidden.
+    private int getPanelInfoHeight(){
+        return panelInfoVisible ? PANEL_INFO_HEIGHT : 0;
+    }
 
     public void lay(Products controlProducts){
         int margenVender = 0;
         if (configTelecomanda.getViewVenderConRefs())
             margenVender = 125;
-        // With the flag off and a brief height of 65, top = 90+65+25+5+20 = 205 and height =
-        // container − 90 − 102 − 0 − 65 − 8 − 35 − 25 − 20 = container − 345.
-        layNormalized(controlProducts,  0, 90 + this.getTicketBriefViewHeight() + PANEL_INFO_HEIGHT + 5 + 20, diContainerWidth(),
-                diContainerHeight() - 90 - 102 - margenVender - this.getTicketBriefViewHeight() - 8 - 35 - PANEL_INFO_HEIGHT - 20);
+        // With the flag off, the info panel shown and a brief height of 65, top = 90+65+25+5+20 = 205
+        // and height = container − 90 − 102 − 0 − 65 − 8 − 35 − 25 − 20 = container − 345.
+        // Hiding the info panel gives top = 180 and height = container − 320: same bottom edge.
+        layNormalized(controlProducts,  0, 90 + this.getTicketBriefViewHeight() + getPanelInfoHeight() + 5 + 20, diContainerWidth(),
+                diContainerHeight() - 90 - 102 - margenVender - this.getTicketBriefViewHeight() - 8 - 35 - getPanelInfoHeight() - 20);
     }
 
     public void lay(TicketBriefView ticketBriefView){
-        layNormalized(ticketBriefView, 0, 90  + PANEL_INFO_HEIGHT + 10  , diContainerWidth(), this.getTicketBriefViewHeight());
+        layNormalized(ticketBriefView, 0, 90  + getPanelInfoHeight() + 10  , diContainerWidth(), this.getTicketBriefViewHeight());
     }
 
     public void lay(SelectorMinuta selectorMinuta) {
@@ -52,7 +68,11 @@
 
     @Override
     public void lay(Panel item, boolean firstActivity) {
-        layNormalized(item, 0 , 90 + 3, diContainerWidth(), PANEL_INFO_HEIGHT);
+        if (panelInfoVisible)
+            layNormalized(item, 0 , 90 + 3, diContainerWidth(), PANEL_INFO_HEIGHT);
+        else
+            // Hidden: placed outside the visible area so it does not cover the ticket brief view.
+            layNormalized(item, -100, -100, 20, 20);
     }
 
     public void lay(EditText editText)
